Autoplay on the end screen is not tied to the item being offered. If the offered item or the player changes while the end screen state lasts, the new item inherits whatever time was left. If the end screen state goes away, the countdown is only abandoned, and its remaining time stays published. A media item that arrives late from a fetch also replaces whatever has been started meanwhile.

Each offered item should get the full autoplay time. The countdown should end and show zero once nothing is offered, and hold during a fetch. Outdated fetch results should be dropped, without a statistics event.

The autoplay subscription currently reduces `uiState` to one boolean. It drops `ProgressState`, maps everything else to "is this an `EndScreenState`", applies `distinctUntilChanged` and keeps only `true`. The countdown therefore knows that an end screen exists, but not which item it offers. The three gaps I want to close come from that reduction and from the fetch callback, which has no check of its own.

The first gap is a change of item within one end screen. Take a countdown of five steps where three have elapsed for item A, and then the additional content updates so that its first video is B. `uiState` moves from one `EndScreenState` to another, the map gives `true` twice, and `distinctUntilChanged` swallows the second value. B is then started after the two remaining steps, although the viewer has only just seen it offered. Replacing the player with one that is already at the end of playback has the same effect.

The second gap is leaving the end screen. Because `false` is filtered out before `collectLatest`, leaving never cancels `startNextItemAutoplayTimer`. The timer stays alive and depends entirely on `isEndScreenVisible` turning false, which comes from UI callbacks. If that callback is late or missing, the loop keeps ticking and ends in `playNextContentItem` even though playback has resumed. If the callback does arrive, the loop only pauses, and `timeToNextItemPlay` keeps publishing the old remainder until the next entry.

The third gap is in `playNextContentItem`. The helper's callback calls `setMediaItem` on the player captured when the request was made, whatever has happened since. Suppose the fetch for A is running and the host puts media item M on the player. When A arrives, the present callback reports it to statistics and replaces M with A. If the model has been given another player, the old one still gets the item.

I want the countdown to follow the offer itself. `nextItemOffer` is a state flow built with `buildStateFlow`, like the other player-derived values. It holds a `NextItemOffer` with the player and the content item, or null when the end screen offers nothing. The subscription becomes a `collectLatest` on that flow: a non-null offer starts the timer, and null sets the shown time to 0. Since `collectLatest` cancels the previous block on every new value, restarting for a new item and stopping on exit need no further code.

The obvious alternative is to keep collecting `uiState` and compare `EndScreenState` values instead of booleans. That state carries title, subtitle, badge and image but not the item, so two different items with the same texts and image would look equal. It also does not say which player it belongs to, so a replaced player with identical content would go unnoticed. It would still need the `ProgressState` filter, too. An offer made of player and item states exactly what the countdown depends on.

The offer must exist exactly when the player state leads to an end screen, and I do not want a second copy of that rule. So the flow checks for `PlaybackEndState` and then asks `resolveUiStateOnPlaybackEnd` whether the result is an `EndScreenState`. Only then does it call `nextContentItem`. The helper's progress flag is left out of this flow on purpose. A fetch that ends without a new media item leaves the offer unchanged, so the countdown is not restarted after it, which matches what ignoring `ProgressState` achieves today.

Leaving out the flag raises one new question. If additional content changes during a fetch, the new offer starts a timer while the earlier item is still being fetched. The UI probably reports the end screen as invisible at that point, but I do not want to rely on that. `isCountdownAllowed` therefore combines `isEndScreenVisible` with `isActionInProgress`, and time passes only when the screen is visible and nothing is being fetched. A visible change is that a countdown also holds during any other fetch by the same helper, and it continues from the remaining time if that fetch leaves the offer in place.

Inside the timer I separate waiting from acting. `awaitAutoplayTime` publishes the full time, runs the same step loop inside `transformLatest`, emits once the loop is done, and returns through `first()`. Today `playNextContentItem` sits inside the visibility collector, so a visibility toggle at zero remaining time could run it again before the play-next signal has switched the outer collector. With `first()` the wait completes once, and the call follows once. Hiding and showing the screen still resumes from the remaining time, because `timeToAutoplay` lives outside the `transformLatest` block.

`startNextItemAutoplayTimer` keeps its name, signature and `internal` visibility. It still starts with `true`, still treats every play-next signal as the end of the countdown, and still sets the shown time to 0 after the 1 ms delay. A click on play next therefore behaves as before. After such a click nothing counts down again for the same offer, even when the fetch comes to nothing.

For the late result, I remember the media item that was current when the request was made, and `isStillWaitingForNextItem` compares it and the player in the callback. In the example with M, `requestPlayer.mediaItem` is M while the remembered item is the one that ended, so A is dropped and `onPlayNextItemRequested` is not called. Two quick requests also settle well: once the first result is set, the second one no longer matches. Giving each fetch its own job and cancelling it would be the other way, but I would first have to check that the helper resets its progress flag on cancellation. The guard needs no such assumption.

Some cases deserve care. Detaching the player during a fetch now discards the result, and if the same player is attached again at the end of playback, the offer reappears with a full countdown. Seeking back within the same media item during a fetch does not discard it, because the media item is still the same and the viewer did ask for the next one. The offer also relies on `ContentItem` comparing by value, which is probably the case. If it compared by identity, reloading an unchanged list would restart the countdown, so that should be confirmed.

Initialization order matters too, since `buildStateFlow` shares eagerly. `nextItemOffer` is declared after `uiState` and before the `init` block, so the subscription finds it ready, and its provider runs only once a player is set. The comment in `init` names `uiState` as the collected flow, so it has to name the new one. The descriptions of `isEndScreenVisible`, of `timeToNextItemPlay` and of the whole class need the same correction.

Tests should use virtual time. One should let three steps pass for A, switch the content to B, and expect the full time again, with B requested only after a complete countdown. Another should move the player out of the end state without calling `onEndScreenInvisible`, and expect 0 and no request. A third should hold the progress flag on for several steps and see the remaining time stand still. For the callback, I would cover an unchanged player and media item, a changed media item and a replaced player, checking both `setMediaItem` and the statistics call. Hiding the screen midway should still resume where it stopped.

@@ -3,8 +3,9 @@
  * flow that follows whichever player is current and falls back to a default while there is none.
  * Player state, the media item, additional content and the helper's progress flag are merged into
  * one UiState. Clicks become player calls, statistics events and one-shot PlayerVMSignal
- * emissions. When the UI enters the end screen, a countdown runs while the screen is visible and
- * then starts the next content item. Setting player is the entry point: it fans the player out to
+ * emissions. Every item offered on the end screen gets its own full countdown, which runs while the
+ * screen is visible, starts the item when the time is up and ends when the offer is withdrawn.
+ * Setting player is the entry point: it fans the player out to
  * the camera selector model, statistics and playerFlow, which every derived flow switches on.
  */
 package ru.vellanix.playersdk.atv.ui
@@ -75,6 +76,15 @@
     }
 
     /**
+     * What the end screen currently offers to play next. The player is part of the offer, so the
+     * same item offered by another player counts as a new offer.
+     */
+    private data class NextItemOffer(
+        val player: Player,
+        val item: ContentItem
+    )
+
+    /**
      * True when the camera selector was opened with the camera button, false when a moment click
      * opened it. It decides whether picking a camera resumes playback and closes the selector, and
      * what back does there.
@@ -116,12 +126,13 @@
     private val playerFlow = MutableStateFlow<Player?>(player)
     /**
      * Set only by onEndScreenVisible and onEndScreenInvisible. The countdown ticks only while this
-     * is true.
+     * is true and the helper is not fetching a media item.
      */
     private val isEndScreenVisible = MutableStateFlow(false)
     /**
      * Remaining milliseconds until autoplay. The same flow instance goes into every
-     * EndScreenState, so the screen watches it count down.
+     * EndScreenState, so the screen watches it count down. It goes back to 0 once the next item is
+     * requested or no longer offered.
      */
     internal val timeToNextItemPlay = MutableStateFlow(0L)
     /**
@@ -151,6 +162,30 @@
     }
 
     /**
+     * The item offered by the end screen, or null when the player state does not lead to an end
+     * screen. The helper's progress flag is left out, so a fetch that brings no new media item
+     * leaves the offer unchanged and does not restart its countdown.
+     */
+    private val nextItemOffer = buildStateFlow<NextItemOffer?>(null) { player ->
+        combine(
+            player.state,
+            player.mediaItemFlow,
+            player.additionalContent
+        ) { playerState, mediaItem, additionalContent ->
+            // Asks the UI state resolution, so the offer exists exactly when the end screen does.
+            val isEndScreen = playerState is PlaybackEndState &&
+                resolveUiStateOnPlaybackEnd(mediaItem, additionalContent) is UiState.EndScreenState
+            if (isEndScreen) {
+                nextContentItem(mediaItem, additionalContent)?.let { item ->
+                    NextItemOffer(player, item)
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Like the flows below, this reports its default until a player is set and again after the
      * player is cleared.
      */
@@ -233,8 +268,8 @@
     internal val signals: Flow<PlayerVMSignal> = signalFlow
 
     init {
-        // Runs after uiState has been initialized above, so the autoplay subscription can collect
-        // it.
+        // Runs after nextItemOffer has been initialized above, so the autoplay subscription can
+        // collect it.
         scope.subscribeNextItemAutoplay()
     }
 
@@ -653,6 +688,17 @@
     }
 
     /**
+     * False once the player has been replaced or cleared, or has been given another media item,
+     * since the next item was requested. A fetched item must not replace what was started then.
+     */
+    private fun isStillWaitingForNextItem(
+        requestPlayer: Player,
+        requestMediaItem: MediaItem?
+    ): Boolean {
+        return player == requestPlayer && requestPlayer.mediaItem == requestMediaItem
+    }
+
+    /**
      * The play-next signal goes out before any check, so a running countdown stops even when
      * nothing ends up playing.
      */
@@ -660,7 +706,9 @@
         scope.launch { onPlayNextItemSignal.emit(Unit) }
         val player = player ?: return
 
-        val nextItem = nextContentItem(player.mediaItem, player.additionalContent.value) ?: return
+        // Remembered to find out later whether the fetched item is still wanted.
+        val currentMediaItem = player.mediaItem
+        val nextItem = nextContentItem(currentMediaItem, player.additionalContent.value) ?: return
 
         val playbackAllowed = when (nextItem) {
             is ContentItem.Video -> nextItem.isPlaybackAllowed
@@ -669,14 +717,17 @@
         }
 
         // Allowed items are resolved by the helper in this scope, and the callback starts them
-        // with PlaybackConfiguration(true). Items that are not allowed go to the additional
-        // content policy.
+        // with PlaybackConfiguration(true), unless something else was started meanwhile. Items
+        // that are not allowed go to the additional content policy.
         if (playbackAllowed) {
             // Without an additional content source, an allowed item is silently skipped.
             val source = player.additionalContentSource ?: return
             additionalContentMediaItemHelper.getMediaItem(source, nextItem, scope) { mediaItem ->
-                statistics.onPlayNextItemRequested(mediaItem)
-                player.setMediaItem(mediaItem, PlaybackConfiguration(true))
+                // An outdated result is dropped before statistics, because it is never played.
+                if (isStillWaitingForNextItem(player, currentMediaItem)) {
+                    statistics.onPlayNextItemRequested(mediaItem)
+                    player.setMediaItem(mediaItem, PlaybackConfiguration(true))
+                }
             }
         } else {
             val policy = player.additionalContentPolicy
@@ -703,26 +754,28 @@
         return moments
     }
 
-    // Starts the autoplay countdown each time the end screen state appears
+    /**
+     * Gives every offered item its own countdown. collectLatest cancels the running countdown as
+     * soon as the offer changes. A new offer starts again from the full autoplay time, and a
+     * withdrawn one only resets the shown time.
+     */
     private fun CoroutineScope.subscribeNextItemAutoplay() {
-        // ProgressState is ignored, so a fetch between two end screens does not count as leaving
-        // one. distinctUntilChanged followed by filter fires once per entry into EndScreenState.
-        // collectLatest cancels a running timer only when the next entry restarts it.
         launch {
-            uiState
-                .filter { it !is UiState.ProgressState }
-                .map { it is UiState.EndScreenState }
-                .distinctUntilChanged()
-                .filter { it }
-                .collectLatest { startNextItemAutoplayTimer() }
-        }
-    }
-
-    // Counts down while the end screen is visible; a play-next signal stops the countdown
+            nextItemOffer.collectLatest { offer ->
+                if (offer != null) {
+                    startNextItemAutoplayTimer()
+                } else {
+                    timeToNextItemPlay.value = 0L
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one countdown and then plays the next item. A play-next signal ends the countdown early.
+     * The function never returns by itself, so the caller cancels it.
+     */
     internal suspend fun startNextItemAutoplayTimer() {
-        // Every start resets the countdown to the full autoplay time.
-        var timeToAutoplay = NEXT_ITEM_AUTOPLAY_TIME_MS
-        timeToNextItemPlay.value = timeToAutoplay
         // onStart emits true, which starts the timer. Any later play-next signal maps to false,
         // and collectLatest cancels the running countdown for it.
         onPlayNextItemSignal
@@ -730,21 +783,10 @@
             .onStart { emit(true) }
             .collectLatest { isTimerActive ->
                 if (isTimerActive) {
-                    // timeToAutoplay lives outside this block, so hiding the end screen cancels
-                    // the loop and showing it again resumes from the remaining time. For a
-                    // countdown of three steps hidden after one, it resumes with two steps left.
-                    isEndScreenVisible.collectLatest { isVisible ->
-                        if (isVisible) {
-                            while (timeToAutoplay > 0L) {
-                                delay(AUTOPLAY_TIME_UPDATE_STEP_MS)
-                                timeToAutoplay -= AUTOPLAY_TIME_UPDATE_STEP_MS
-                                timeToNextItemPlay.value = timeToAutoplay
-                            }
-                            // Emits the play-next signal, which switches the outer collectLatest
-                            // to its false branch and ends this countdown.
-                            playNextContentItem()
-                        }
-                    }
+                    awaitAutoplayTime()
+                    // Emits the play-next signal, which switches this collectLatest to its false
+                    // branch.
+                    playNextContentItem()
                 } else {
                     // Resets the shown time to zero after a 1 ms delay.
                     delay(1L)
@@ -752,4 +794,38 @@
                 }
             }
     }
+
+    /**
+     * Publishes the full autoplay time, counts it down and returns once when it has run out.
+     */
+    private suspend fun awaitAutoplayTime() {
+        // timeToAutoplay lives outside transformLatest, so hiding the end screen cancels the loop
+        // and showing it again resumes from the remaining time. For a countdown of three steps
+        // hidden after one, it resumes with two steps left.
+        var timeToAutoplay = NEXT_ITEM_AUTOPLAY_TIME_MS
+        timeToNextItemPlay.value = timeToAutoplay
+        isCountdownAllowed()
+            .transformLatest<Boolean, Unit> { isAllowed ->
+                if (isAllowed) {
+                    while (timeToAutoplay > 0L) {
+                        delay(AUTOPLAY_TIME_UPDATE_STEP_MS)
+                        timeToAutoplay -= AUTOPLAY_TIME_UPDATE_STEP_MS
+                        timeToNextItemPlay.value = timeToAutoplay
+                    }
+                    emit(Unit)
+                }
+            }
+            .first()
+    }
+
+    /**
+     * The countdown holds while the end screen is hidden and while the helper fetches a media item,
+     * so an offer that changes during a fetch cannot start a second one.
+     */
+    private fun isCountdownAllowed(): Flow<Boolean> = combine(
+        isEndScreenVisible,
+        additionalContentMediaItemHelper.isActionInProgress
+    ) { isVisible, isActionInProgress ->
+        isVisible && !isActionInProgress
+    }.distinctUntilChanged()
 }
